The selected task list decides how to treat an item's type twice: once when it picks the row layout and again when it writes the row's text. The two type lists have to be kept in step by hand. An item whose type is on neither list gets a labelled row whose text is never set, so the user sees a remove button with nothing to say what it removes. Rework this so that each type's text is settled in one place and every row gets a text, with "Unsupported item" for unknown types. Existing labels and remove behaviour must stay the same.

The adapter asks about the runtime type of selectedTaskItem in two separate when expressions. getItemViewType returns 1 for a Customer, 2 for InvoiceData, SalesTargetResponse, Product and Transaction, and -1 for everything else. SelectedInvoiceViewHolder.bindViewData then tests the same four non-customer types again to build the label. Nothing ties the two lists together, so supporting a further item type means remembering both of them.

The weak spot is the -1 result. The when in onCreateViewHolder only singles out 1, so -1 falls into its else branch and inflates ItemTaskInvoiceBinding. When that holder is bound, no branch of its when matches, and the when has no else, so tvInvoiceNumber is never assigned. The row still gets a working remove button, but its label is whatever the layout supplies, which is probably empty or a design-time placeholder.

The compiler does not help here, because the when in bindViewData is used as a statement over open types and may silently match nothing. If the same choice is an expression that must produce a value, an else branch becomes mandatory. That is the property I want: a type that nobody has described yet still ends in a defined text, and forgetting it shows up as a visible label and not as a silent gap.

So I put the text of every item type into one private function, labelFor, which takes the wrapped item and returns what its row shows. Both holders call it. getItemViewType then no longer needs a list of types at all. It only has to know whether the item is a Customer, since that is the one type with its own layout, and everything else belongs to the labelled row.

I considered keeping both when expressions and only adding an else with a text to the one in bindViewData. That would cure the unset label, but the duplicated list and the odd -1 would remain. I also considered one holder class per item type. The four labelled types differ only in a prefix and a property, though, so that would mean four near-identical classes around the same binding.

Take an invoice numbered 1042. Today getItemViewType returns 2 and the bound label is "Invoice #1042". With the new code the view type is VIEW_TYPE_LABELLED, which is also 2, and labelFor returns "Invoice #1042". Targets and products keep their name after the prefix, and transactions keep their transactionId. A customer still gets view type 1 and still shows its name with no prefix.

Now take an item that wraps a plain String. Today its view type is -1, the invoice-style row is inflated and tvInvoiceNumber is not touched. With the new code the view type is 2, the same layout is inflated, and the label reads "Unsupported item". I prefer a plain text over an exception, because the user can still remove the row, and one unexpected item should not take down the whole screen.

Moving unknown items from -1 to 2 has a consequence for recycling. The base class is probably a RecyclerView adapter, and RecyclerView reuses holders by view type. Today a row of type -1 is therefore not shared with the labelled types. Once both use 2, a holder that last showed "Invoice #1042" can be bound to an unknown item. That is safe only because the label is now assigned on every bind, so I state that reason in a comment beside the assignment.

The return type of labelFor is CharSequence?, and its parameter is Any?. I do not know from this code whether a customer's name can be null, and today's assignment to tvName.text would accept null. A nullable return keeps that behaviour whichever way name is declared. Taking the item as a parameter also lets Kotlin smart-cast it within each branch, so the explicit casts to InvoiceData, Product and the others are no longer needed, and neither is the one to Customer.

The numbers 1 and 2 get names in a private companion object. Their values stay the same, because other code might conceivably look at them, and there is no gain in changing them. The second branch of onCreateViewHolder has to remain an else, since a when over an Int needs one, so I note there that it now serves exactly VIEW_TYPE_LABELLED. The two binding fields keep their role, as they have no part in this problem.

Callers need no change. CreateTaskFragment constructs the adapter with just a trailing lambda, and the constructor keeps its single onItemRemoved parameter. The click listeners still pass adapterPosition, read at the time of the click. The only thing a caller or user can notice is the text on a row of unknown type, along with view type 2 in place of -1 for that row. The file header describes how the view type is chosen and where the text is filled in, so it has to follow.

A test should pin the view type for each supported item, namely 1 for Customer and 2 for the other four, and the exact text each row shows after binding. It should also cover an item of some unrelated type and expect view type 2 with "Unsupported item". The most valuable case binds one labelled holder first to invoice 1042 and then to the unrelated item, because it fails if the label is ever left over from an earlier bind. Pressing remove on the unsupported row should still reach onItemRemoved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen task items in two row layouts: customers get a name row, while invoices,
- * sales targets, products and transactions share one labelled row. getItemViewType picks 1 or 2
- * from the runtime type of the wrapped item, and onCreateViewHolder inflates the matching binding.
- * Each holder's bindViewData fills the text and wires the remove button to onItemRemoved.
+ * sales targets, products, transactions and any other item share one labelled row. getItemViewType
+ * picks the row from the runtime type of the wrapped item, onCreateViewHolder inflates the matching
+ * binding, and labelFor supplies the text of both rows. Each holder's bindViewData sets that text
+ * and wires the remove button to onItemRemoved.
  */
 package com.norvofen.noja360.modules.employee_management.adapters
 
@@ -28,59 +29,61 @@
     private var _bindingCustomer : ItemTaskCustomerBinding? = null
     private var _bindingInvoice : ItemTaskInvoiceBinding? = null
 
+    private companion object {
+        // Row with the customer's name.
+        const val VIEW_TYPE_CUSTOMER = 1
+        // Row with a label, shared by every item that is not a customer.
+        const val VIEW_TYPE_LABELLED = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<SelectedTaskItem<Any>> {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            1 -> {
+            VIEW_TYPE_CUSTOMER -> {
                 _bindingCustomer = ItemTaskCustomerBinding.inflate(inflater,parent,false)
                 // The non-null assertion cannot fail, since the field was assigned on the line
                 // above.
                 SelectedCustomerViewHolder(_bindingCustomer!!)
             }
             else -> {
+                // VIEW_TYPE_LABELLED, the only other value that getItemViewType returns.
                 _bindingInvoice = ItemTaskInvoiceBinding.inflate(inflater,parent,false)
                 SelectedInvoiceViewHolder(_bindingInvoice!!)
             }
         }
     }
 
-    // 1 = customer row, 2 = invoice-style row (invoice, target, product, transaction)
+    // Only customers have a row of their own. What the labelled row says is up to labelFor.
     override fun getItemViewType(position: Int): Int {
         val model = items[position] as SelectedTaskItem<Any>
-        // Any other wrapped type returns -1. onCreateViewHolder sends it to the invoice-style row,
-        // where bindViewData matches no branch and leaves the label unchanged.
-        return when (model.selectedTaskItem) {
-            is Customer -> {
-                1
-            }
-            is InvoiceData, is SalesTargetResponse, is Product, is Transaction->{
-                2
-            }
-            else -> -1
+        return if (model.selectedTaskItem is Customer) VIEW_TYPE_CUSTOMER else VIEW_TYPE_LABELLED
+    }
+
+    /**
+     * Returns the text that the row of the given wrapped item shows. This is the only place that
+     * lists the supported types, so a new type needs a branch here and nowhere else unless it also
+     * needs its own layout.
+     */
+    private fun labelFor(item: Any?): CharSequence? {
+        return when (item) {
+            is Customer -> item.name
+            // An invoice numbered 1042 shows "Invoice #1042". The other branches label by name or
+            // transactionId instead.
+            is InvoiceData -> "Invoice #${item.invoiceNumber}"
+            is SalesTargetResponse -> "Target #${item.name}"
+            is Product -> "Product #${item.name}"
+            is Transaction -> "Transaction #${item.transactionId}"
+            else -> "Unsupported item"
         }
     }
 
     inner class SelectedInvoiceViewHolder(val binding: ItemTaskInvoiceBinding) : BaseViewHolder<SelectedTaskItem<Any>>(binding.root) {
         override fun bindViewData(model: SelectedTaskItem<Any>) {
-            when (model.selectedTaskItem) {
-                is InvoiceData -> {
-                    // An invoice numbered 1042 shows "Invoice #1042". The other branches label by
-                    // name or transactionId instead.
-                    binding.tvInvoiceNumber.text = "Invoice #${(model.selectedTaskItem as InvoiceData).invoiceNumber}"
-                }
-                is SalesTargetResponse -> {
-                    binding.tvInvoiceNumber.text = "Target #${(model.selectedTaskItem as SalesTargetResponse).name}"
-                }
-                is Product -> {
-                    binding.tvInvoiceNumber.text = "Product #${(model.selectedTaskItem as Product).name}"
-                }
-                is Transaction -> {
-                    binding.tvInvoiceNumber.text = "Transaction #${(model.selectedTaskItem as Transaction).transactionId}"
-                }
-            }
+            // Set on every bind, since a recycled row still holds the label of its previous item.
+            binding.tvInvoiceNumber.text = labelFor(model.selectedTaskItem)
 
             binding.btnRemove.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so
@@ -96,9 +99,7 @@
             binding.btnRemove.setOnClickListener {
                 onItemRemoved(adapterPosition)
             }
-            // The cast holds because getItemViewType sends only Customer items to view type 1,
-            // which builds this holder.
-            binding.tvName.text = (model.selectedTaskItem as Customer).name
+            binding.tvName.text = labelFor(model.selectedTaskItem)
         }
     }
 }
